DevListHeaderView can darken its header picture with setBlackFore, but offers no counterpart to lift the darkening. In a list, a view reused for another device keeps the dark tint until some outside code replaces the colour filter. Let callers switch the darkening off again and ask whether it is on, without disturbing a colour filter set for another purpose. Existing setBlackFore() calls must keep darkening as they do.

setBlackFore() builds a PorterDuffColorFilter from black_65 with SRC_ATOP and hands it to setColorFilter. Its own comment says the filter stays until replaced, and the method keeps no reference to what it installed. A caller that wants the normal picture back therefore has to know that the darkening is a colour filter and deal with it from outside. That matters for a view held by ApDevRCViewHolder, since such a holder is probably rebound to different devices, and a tint applied for one device would carry over to the next.

I want the on and off directions in one place, so I add a boolean overload of setBlackFore and let the method without arguments call it with true. Existing callers still get a fresh filter with the same colour and mode. A separate clearing method would also work, but list binding code usually has a condition at hand, and passing it straight in avoids an if/else at every call. I also add isBlackFore(), so that a caller can ask for the state without keeping its own flag beside the view.

The delicate part is switching off. Calling clearColorFilter() unconditionally would also wipe a filter that someone else put on the view, even if this view was never darkened. A plain boolean field would be better but could go stale, because setColorFilter can be called from outside after the darkening. So I remember the filter instance itself in blackForeFilter and compare it by identity with getColorFilter(). The null check in isBlackFore() is needed: on a fresh view both the field and the current filter are normally null, and without the check the two would compare equal and report a darkened picture.

Take a view that is darkened for one row and then reused. Today, after setBlackFore(), getColorFilter() returns the black_65 filter, and nothing in this method's code can take it off. With the change, setBlackFore(false) finds its own filter still in place, clears it, and getColorFilter() returns null. As a second case, a caller runs setBlackFore() and then sets a red filter. isBlackFore() now gives false because the red filter is the current one, and setBlackFore(false) leaves red in place while dropping the remembered filter. Calling setBlackFore(false) on a view that was never darkened does nothing visible.

The comment about how long the filter lasts has to mention the new way out, so I update it along with the code. No import is needed, because PorterDuffColorFilter is already used here and the other calls belong to the platform's ImageView, which this view probably inherits from through its parent. A test should pin down that setBlackFore() still darkens, that true followed by false leaves no filter, that a repeated true can still be undone by one false, and that a foreign filter survives setBlackFore(false) both with and without an earlier darkening.

@@ -26,6 +26,8 @@
     private Contact contact;
     private Context mContext;
     Bitmap tempBitmap;
+    // Filter last installed by setBlackFore; null while no darkening has been requested.
+    private PorterDuffColorFilter blackForeFilter;
 
     public DevListHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +49,33 @@
     }
 
     public void setBlackFore() {
-        // SRC_ATOP tints only the image's opaque pixels with black_65 and leaves transparent areas
-        // clear; the filter stays until replaced.
-        setColorFilter(new PorterDuffColorFilter(getResources().getColor(R_2.color.black_65), PorterDuff.Mode.SRC_ATOP));
+        setBlackFore(true);
+    }
+
+    /**
+     * Darkens the picture when dark is true and lifts that darkening when it is false. A color
+     * filter that was set by other code is left alone when dark is false.
+     */
+    public void setBlackFore(boolean dark) {
+        if (dark) {
+            // SRC_ATOP tints only the image's opaque pixels with black_65 and leaves transparent
+            // areas clear; the filter stays until setBlackFore(false) or until replaced.
+            this.blackForeFilter = new PorterDuffColorFilter(getResources().getColor(R_2.color.black_65), PorterDuff.Mode.SRC_ATOP);
+            setColorFilter(this.blackForeFilter);
+            return;
+        }
+        if (isBlackFore()) {
+            clearColorFilter();
+        }
+        this.blackForeFilter = null;
+    }
+
+    /**
+     * Returns true only while the filter installed by setBlackFore is the current one.
+     */
+    public boolean isBlackFore() {
+        // Without the null check, a view that has no filter at all would count as darkened.
+        return this.blackForeFilter != null && getColorFilter() == this.blackForeFilter;
     }
 
     public void setContact(Contact contact) {
